Turning a leave record response into a LoadResult takes two private mapper objects with full Function type signatures, although each only picks between success and failure. Simplify this conversion so the load pipeline is easier to follow. The emitted results and their order must stay the same.

The load chain passes two singletons to RxJava, LeaveRecordResultMapper for map and LeaveRecordErrorMapper for onErrorReturn. Each is a private object that implements Function, repeats its input and output types in the supertype and again in apply, and is used once. The error mapper's whole body is a single call to LoadResult.failure(error), so a reader has to jump to the end of the class to learn something that fits in the chain itself.

I want the trivial case inline and the other case as a plain function. onErrorReturn can take a lambda that calls LoadResult.failure, because its result type is already fixed by the stream. For the Either I prefer a private toLoadResult function with a declared return type over a lambda in map: the declared type spares the compiler from inferring the element type from two branches, and the note about Right and Left keeps a natural home. Inside it, fold replaces the when with its two type checks, and it still forces both sides to be handled. With both objects gone, the import of io.reactivex.functions.Function has no purpose and should go too.

The position of the operators matters more than their form. startWith(LoadResult.cancelled()) stays between map and onErrorReturn, so the cancelled value still comes first and a thrown error still becomes the last value. The new map lambda calls a member function and therefore holds the view model, but the subscribe lambda already does so by writing to mutableLiveData. The constructor is untouched, so LeaveRecordViewModel(repository, this) in the holder keeps compiling.

For example, a Right with two records gives cancelled and then LoadResult.success with those two records, both with the mapper objects and with toLoadResult. A Left with an ApiError gives cancelled and then LoadResult.failure with that error, and an IOException thrown upstream gives cancelled and then LoadResult.failure with that exception. A test should pin down these three sequences, including the leading cancelled value.

@@ -21,7 +21,6 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Function
 
 class LeaveRecordViewModel(
     private val repository: DataRepository,
@@ -57,28 +56,18 @@
         // The student flag is false when no user info exists, because null == true is false.
         leaveRecordsDisposable = repository.getLeaveRecords(userId, startDate, endDate, UserSession.getUserInfo()?.isStudent == true)
             .compose(create())
-            .map(LeaveRecordResultMapper)
+            .map { toLoadResult(it) }
             .startWith(LoadResult.cancelled())
-            .onErrorReturn(LeaveRecordErrorMapper)
+            .onErrorReturn { LoadResult.failure(it) }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe { result ->
                 mutableLiveData.value = result
             }
     }
 
-    private object LeaveRecordResultMapper :
-        Function<Either<ApiError, List<LeaveRecordItem>>, LoadResult<List<LeaveRecordItem>>> {
-        /**
-         * Right carries the record list for success; Left carries the ApiError for failure.
-         */
-        override fun apply(either: Either<ApiError, List<LeaveRecordItem>>): LoadResult<List<LeaveRecordItem>> =
-            when (either) {
-                is Either.Right -> LoadResult.success(either.b)
-                is Either.Left -> LoadResult.failure(either.a)
-            }
-    }
-
-    private object LeaveRecordErrorMapper : Function<Throwable, LoadResult<List<LeaveRecordItem>>> {
-        override fun apply(error: Throwable): LoadResult<List<LeaveRecordItem>> = LoadResult.failure(error)
-    }
+    /**
+     * Right carries the record list for success; Left carries the ApiError for failure.
+     */
+    private fun toLoadResult(either: Either<ApiError, List<LeaveRecordItem>>): LoadResult<List<LeaveRecordItem>> =
+        either.fold({ LoadResult.failure(it) }, { LoadResult.success(it) })
 }
